When a server answer arrives, a listener that throws while handling it gets told about the same request twice. An exception inside onSuccess is treated as a failed request and onFailure follows, and a throwing onFailure can be called again with its own exception text. For payments, exchanges and order submission, a success followed by a failure is dangerous. Each answer should produce one callback only. An exception raised by the listener itself should be printed and go no further, in every branch that handles an answer. Failure texts and genuine parsing failures should be reported as they are today.

The callbacks that receive a server answer all share one shape. A try block reads the answer, picks the success or failure branch and calls the listener right there. The catch below it prints the exception and calls listener.onFailure with e.getMessage() at the end of the text. So one catch serves two kinds of trouble: an answer that cannot be read, and a listener that breaks while consuming a perfectly good answer.

The second kind is the bug. Once listener.onSuccess(detailedPayInfo) has been entered, the request has succeeded and the caller has been told. If the caller's code then throws, the exception lands in the catch and the same caller is told that the request failed. Nothing about the request went wrong at that point; only the caller's reaction to it did.

Take the callback that passes on body. Say body holds one entry and onSuccess throws an IllegalStateException with the message "x". Under the present lines the listener sees onSuccess(body) and then onFailure with a text ending in "x". With the delivery guarded separately, it sees onSuccess(body) and nothing more, while the stack trace is still printed.

The failure branches have the same flaw in a milder form. Suppose body is null, so the listener gets onFailure with the text built from code and msg, and that handler throws a RuntimeException with the message "boom". Today the catch calls onFailure a second time, now with a text ending in "boom", which has nothing to do with the server. Afterwards there is a single onFailure carrying code and msg.

This matters most where money is involved. PayState calls requestPay, requestProducts and requestExchange, so these paths are in real use. A caller that has begun to act on a success and then hears a failure may well retry or undo something. I infer that from what the calls are for, and what PayState does in its listeners still has to be checked, but no listener should need to defend itself against a contradiction that this class creates.

I want one place that decides what happens when a listener throws. A small private static method, notifyListener, takes a Runnable, runs it at once and catches Exception, printing the stack trace just as the existing catch does. Every listener call made while handling an answer goes through it. Because the exception stops there, it never reaches the surrounding catch, which is left with only the errors it is meant for.

The obvious alternative is to keep the outcome in local variables and call the listener after the try block. It would work, but each callback would need variables for the payload and the error text, plus a closing section that chooses between them, and the order submission success has no payload at all and would need a flag. It would also still need a guard around that closing section, or the listener's exception would escape. Wrapping the calls where they stand keeps each message beside the condition that produces it.

A shared method that takes the listener itself is less attractive, because the success calls differ: a JSON object, a product list, an order list, a payment info object, or no argument. Nothing in these lines suggests a common parent for the listener types. A Runnable avoids that question and leaves the listener types alone.

I write the deliveries as lambdas. The anonymous callbacks already capture listener without a final declaration, since it is a plain parameter of the enclosing method, so the source level already allows effectively final capture, and lambdas arrived with that same level. The payloads, code, msg and the caught e are not reassigned in these branches, so they can be captured too. An anonymous Runnable would do the same with more noise at every call.

The catch and the empty-answer branch go through the same method as well. They sit outside the try, so a listener that throws there today is not called back by this catch; its exception leaves the callback instead. Where it ends up depends on how NetTool runs its callbacks, and if that happens on the calling thread, an outer handler could probably report yet another failure. Guarding those two calls means no listener exception of type Exception gets out of these callbacks, whichever branch made the call.

There is a cost to accept. A caller that throws from onSuccess and counts on the onFailure that follows will no longer get it. Likewise, an exception from onFailure in the catch or the empty-answer branch is now printed where it used to travel on. I think both are right: a listener that cannot finish its own work should handle that itself, and the printed stack trace still shows where it broke. An Error, as opposed to an Exception, is not caught by the current catch, and I keep it that way.

Real failures must not be silenced along the way. Only the listener call itself goes inside the Runnable; the lists and the payment info object are complete before the delivery begins. If reading the answer throws, the exception still reaches the catch, is printed, and leads to one onFailure with the existing text. The null checks on listener stay around every delivery, so passing no listener stays harmless. The Runnable runs directly rather than being posted anywhere, so the call happens on the same thread and at the same moment as now.

All five callbacks need the same treatment. Correcting only the payment one would leave a product or exchange listener open to the same double report, and the order submission path is just as sensitive, since a submission reported first as accepted and then as failed invites a second attempt. The texts passed to onFailure are carried over unchanged, so anyone matching on them gets the same strings.

A test should pin down the number and order of calls. For each request, a recording listener that throws from onSuccess should end with one success and no failure, and one that throws from onFailure on a refused answer should end with exactly one failure carrying the server's code and msg. An unreadable answer and an empty one should each still give one onFailure, and a throwing listener there should not let its exception out of the callback. The network step would have to be replaced by something that hands the callback a fixed answer, and how easily NetTool allows that still has to be checked.

@@ -81,31 +81,41 @@
                                         root.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                 if (body != null && body.length() > 0) {
                                     if (listener != null) {
-                                        listener.onSuccess(body);
+                                        notifyListener(() -> {
+                                            listener.onSuccess(body);
+                                        });
                                     }
                                 } else {
                                     if (listener != null) {
+                                        notifyListener(() -> {
+                                            listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
+                                                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                                        });
+                                    }
+                                }
+                            } else {
+                                if (listener != null) {
+                                    notifyListener(() -> {
                                         listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                                                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
-                                            + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                                    });
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (listener != null) {
-                                listener.onFailure(
-                                        StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                                                + e.getMessage());
+                                notifyListener(() -> {
+                                    listener.onFailure(
+                                            StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                                                    + e.getMessage());
+                                });
                             }
                         }
                     } else {
                         if (listener != null) {
-                            listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            notifyListener(() -> {
+                                listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            });
                         }
                     }
                 }
@@ -151,31 +161,41 @@
                                     }
 
                                     if (listener != null) {
-                                        listener.onSuccess(productList);
+                                        notifyListener(() -> {
+                                            listener.onSuccess(productList);
+                                        });
                                     }
                                 } else {
                                     if (listener != null) {
+                                        notifyListener(() -> {
+                                            listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
+                                                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                                        });
+                                    }
+                                }
+                            } else {
+                                if (listener != null) {
+                                    notifyListener(() -> {
                                         listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                                                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
-                                            + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                                    });
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (listener != null) {
-                                listener.onFailure(
-                                        StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                                                + e.getMessage());
+                                notifyListener(() -> {
+                                    listener.onFailure(
+                                            StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                                                    + e.getMessage());
+                                });
                             }
                         }
                     } else {
                         if (listener != null) {
-                            listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            notifyListener(() -> {
+                                listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            });
                         }
                     }
                 }
@@ -186,6 +206,17 @@
                 listener.onFailure(
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 通知监听器，监听器自身抛出的异常不作为请求失败上报
+     */
+    private static void notifyListener(Runnable notification) {
+        try {
+            notification.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -243,31 +274,41 @@
                                 }
                                 if (orderList.size() > 0) {
                                     if (listener != null) {
-                                        listener.onSuccess(orderList);
+                                        notifyListener(() -> {
+                                            listener.onSuccess(orderList);
+                                        });
                                     }
                                 } else {
                                     if (listener != null) {
+                                        notifyListener(() -> {
+                                            listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
+                                                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                                        });
+                                    }
+                                }
+                            } else {
+                                if (listener != null) {
+                                    notifyListener(() -> {
                                         listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                                                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
-                                            + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                                    });
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (listener != null) {
-                                listener.onFailure(
-                                        StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                                                + e.getMessage());
+                                notifyListener(() -> {
+                                    listener.onFailure(
+                                            StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                                                    + e.getMessage());
+                                });
                             }
                         }
                     } else {
                         if (listener != null) {
-                            listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            notifyListener(() -> {
+                                listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            });
                         }
                     }
                 }
@@ -307,31 +348,41 @@
                                 if (chargeOrder != null) {
                                     DetailedPayInfo detailedPayInfo = new DetailedPayInfo(chargeOrder);
                                     if (listener != null) {
-                                        listener.onSuccess(detailedPayInfo);
+                                        notifyListener(() -> {
+                                            listener.onSuccess(detailedPayInfo);
+                                        });
                                     }
                                 } else {
                                     if (listener != null) {
+                                        notifyListener(() -> {
+                                            listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
+                                                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                                        });
+                                    }
+                                }
+                            } else {
+                                if (listener != null) {
+                                    notifyListener(() -> {
                                         listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                                                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
-                                    }
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
-                                            + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                                    });
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (listener != null) {
-                                listener.onFailure(
-                                        StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                                                + e.getMessage());
+                                notifyListener(() -> {
+                                    listener.onFailure(
+                                            StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                                                    + e.getMessage());
+                                });
                             }
                         }
                     } else {
                         if (listener != null) {
-                            listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            notifyListener(() -> {
+                                listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            });
                         }
                     }
                 }
@@ -394,25 +445,33 @@
                                         result.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                                 if (!TextUtils.isEmpty(code) && code.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                                     if (listener != null) {
-                                        listener.onSuccess();
+                                        notifyListener(() -> {
+                                            listener.onSuccess();
+                                        });
                                     }
                                 } else {
                                     if (listener != null) {
-                                        listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
-                                                + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                                        notifyListener(() -> {
+                                            listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
+                                                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
+                                        });
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (listener != null) {
-                                    listener.onFailure(
-                                            StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                                                    + e.getMessage());
+                                    notifyListener(() -> {
+                                        listener.onFailure(
+                                                StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                                                        + e.getMessage());
+                                    });
                                 }
                             }
                         } else {
                             if (listener != null) {
-                                listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                notifyListener(() -> {
+                                    listener.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                });
                             }
                         }
                     }
